When these tests fail, they say almost nothing about why. The concurrent test shows only that some thread saw "false", without naming the thread, the call or the set it got. If a call throws inside a pool thread, the report is a bare ExecutionException. The other checks fail with plain equality diffs that don't say which rule broke. A null display name in the ExcludeQty map causes a NullPointerException instead of an assertion failure. Converting the ExcludeQty array to a set also hides duplicates. Failures should point at the broken rule and show the offending values.

The concurrent test builds a `Callable<Boolean>`. Each call compares `expected` against a fresh `InvCountSchemeConst.getDymaccModelDimension()` and returns false at the first difference. The driver then runs `assertTrue(allWhole.get())` over the futures. When one of the sixteen thousand calls sees a partial set, the failure reads "expected: <true> but was: <false>". It does not say which thread, which call number or which set came back. That set is exactly what I need to tell a half-built cache from a wrongly computed one.

A second gap is in the same loop. If a call throws inside a pool thread, `Future.get()` wraps the throwable in an `ExecutionException`. JUnit reports that as an error from the test method, and the real cause sits one level down. I want an assertion failure that names the thread and keeps the original exception as its cause. I'll throw `new AssertionError(message, e.getCause())` in a catch block. I prefer that over `Assertions.fail`, because the compiler knows a `throw` ends the path, so the mismatch variable is definitely assigned afterwards.

The reshaped callable returns a `String`. It is null when all 2000 calls match. Otherwise it is a sentence such as "call 17 returned [org, material] instead of [org, material, qty, ...]". The driver keeps the `List<Future<String>>` from `invokeAll` and walks it by index, so the thread number goes into the message. Each result is checked with `assertNull(mismatch, ...)`. A returned description replaces the boolean, so the callable does not need to capture the last bad value in a shared variable, and no synchronisation is needed. I hold the per-call value as `Object`. Only `equals` and string concatenation are applied to it, so this works whatever concrete collection type the getter declares. The comment above the callable, which says each thread "reports false", becomes untrue and needs rewording.

The reference set itself deserves a guard. If the metadata registration in `registerMetadata` silently produced nothing, `expected` would be empty. Every concurrent call would then also return an empty set and the test would pass without proving anything. An `assertFalse(expected.isEmpty(), ...)` with an explanation adds a check without loosening any other. The first test already pins the exact seven names, so this guard only keeps the concurrency test from passing vacuously.

In the first test, the seven-name assertion stays as it is. It gains a message that states the rule: excluded balance fields and bom drop out, and lotnum, qty2nd and updatetime become lotnumber, qtyunit2nd and biztime. Today a failure shows two sets. With the message, it also says which expectation those sets encode.

The ExcludeQty test has two weak spots. First, the array is poured into a `HashSet` before comparison. An array like {org, material, org, lotnumber, biztime} would compare equal to the four expected names and the duplicate would go unnoticed. The method comment says leaving out the quantities "gives four names". I'll pull the array into a local `Object[]` and assert its length is 4, with a lazily built message that prints `Arrays.toString` of the array. The set comparison stays as it is, now with a message of its own.

Second, the map values are turned into strings with `v.toString()` inside `forEach`. If the map holds a null display name for some key, which a broken rename from lotnum to lotnumber could easily cause, the test dies with a `NullPointerException` out of a lambda. Switching to `String.valueOf(v)` turns a null into the text "null". The following `assertEquals` then fails with a diff showing exactly which key lost its name. For non-null values `String.valueOf` delegates to `toString`, so today's passing case is unchanged. The map comparison gets a message saying that lotnumber and biztime should carry the names registered for lotnum and updatetime.

Two examples show the difference. Suppose a concurrent call returns {org, material}. Today the report is a failed `assertTrue` with no content. Afterwards it reads "thread 3: call 42 returned [org, material] instead of [...]" with the full reference set. Now suppose the map gives lotnumber a null value. Today that is a NullPointerException at the `forEach` line. Afterwards the map assertion fails, showing lotnumber=null against lotnumber=批号 under the display-name message.

`assertTrue` is no longer used, so its static import goes. `assertFalse` and `assertNull` come in, along with `java.util.List` and `java.util.concurrent.ExecutionException`. Everything else stays in JUnit 5's `Assertions` and the JDK, which the file already uses. The `finally` that shuts down the pool stays, so threads stop even when the new `AssertionError` is thrown from the catch block.

None of this changes what passes. The expected values, the thread count of 8, the 2000 calls per thread and the registered metadata stay identical. The only new failure conditions are an empty reference set and a duplicate in the ExcludeQty array. Both would have been real defects that the current assertions let through.

@@ -8,15 +8,18 @@
 package kd.sdk.scmc.im.consts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -71,7 +74,9 @@
     @Test
     void dimensionsDropExcludedAndMissingFieldsAndRenameBalanceKeys() {
         assertEquals(new HashSet<>(Arrays.asList("org", "material", "qty", "baseqty", "lotnumber", "qtyunit2nd",
-                "biztime")), InvCountSchemeConst.getDymaccModelDimension());
+                "biztime")), InvCountSchemeConst.getDymaccModelDimension(),
+                "dimensions should drop the excluded balance fields and bom, and show lotnum, qty2nd and"
+                        + " updatetime as lotnumber, qtyunit2nd and biztime");
     }
 
     @Test
@@ -79,20 +84,31 @@
         // The set from one call made first serves as the reference that every concurrent call must
         // match.
         Set<String> expected = new HashSet<>(InvCountSchemeConst.getDymaccModelDimension());
+        assertFalse(expected.isEmpty(),
+                "the reference dimension set is empty, so matching it would prove nothing about concurrent calls");
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
-            // Each of 8 threads makes 2000 calls and reports false at the first result that
-            // differs from the reference.
-            Callable<Boolean> calls = () -> {
+            // Each of 8 threads makes 2000 calls and, at the first result that differs from the
+            // reference, reports the call number and the set it got; null means every call matched.
+            Callable<String> calls = () -> {
                 for (int i = 0; i < 2000; i++) {
-                    if (!expected.equals(InvCountSchemeConst.getDymaccModelDimension())) {
-                        return false;
+                    Object actual = InvCountSchemeConst.getDymaccModelDimension();
+                    if (!expected.equals(actual)) {
+                        return "call " + i + " returned " + actual + " instead of " + expected;
                     }
                 }
-                return true;
+                return null;
             };
-            for (Future<Boolean> allWhole : pool.invokeAll(Collections.nCopies(8, calls))) {
-                assertTrue(allWhole.get());
+            List<Future<String>> results = pool.invokeAll(Collections.nCopies(8, calls));
+            for (int t = 0; t < results.size(); t++) {
+                String mismatch;
+                try {
+                    mismatch = results.get(t).get();
+                } catch (ExecutionException e) {
+                    throw new AssertionError("thread " + t + " threw while reading the dimension set",
+                            e.getCause());
+                }
+                assertNull(mismatch, "thread " + t + ": " + mismatch);
             }
         } finally {
             // In finally, so the pool threads stop even when an assertion fails.
@@ -106,16 +122,23 @@
      */
     @Test
     void excludeQtyArrayAndMapLeaveOutQuantities() {
+        Object[] excludeQty = InvCountSchemeConst.getDymaccModelDimensionExcludeQty();
+        assertEquals(4, excludeQty.length,
+                () -> "ExcludeQty array should hold four names without duplicates but was "
+                        + Arrays.toString(excludeQty));
         assertEquals(new HashSet<>(Arrays.asList("org", "material", "lotnumber", "biztime")),
-                new HashSet<>(Arrays.asList(InvCountSchemeConst.getDymaccModelDimensionExcludeQty())));
+                new HashSet<>(Arrays.asList(excludeQty)),
+                "ExcludeQty array should leave qty, baseqty and qtyunit2nd out of the dimensions");
 
         Map<String, String> names = new LinkedHashMap<>();
-        InvCountSchemeConst.getDymaccModelDimensionMapExcludeQty().forEach((k, v) -> names.put(k, v.toString()));
+        // String.valueOf turns a missing display name into "null", so the comparison below names the key.
+        InvCountSchemeConst.getDymaccModelDimensionMapExcludeQty().forEach((k, v) -> names.put(k, String.valueOf(v)));
         Map<String, String> expected = new LinkedHashMap<>();
         expected.put("org", "库存组织");
         expected.put("material", "物料");
         expected.put("lotnumber", "批号");
         expected.put("biztime", "更新时间");
-        assertEquals(expected, names);
+        assertEquals(expected, names, "ExcludeQty map should leave out the quantities, and lotnumber and biztime"
+                + " should carry the display names registered for lotnum and updatetime");
     }
 }
